The platinum image click handler spells out its tracking call and its deep link call twice, once for urls that start with "http" and once for all others. Each copy repeats the same activity lookup and a null check wrapped around a type check. The two copies differ only in which values are passed as target and address, and that is hard to see in the nesting. A change to the tracked labels must also be made twice. Please state the shared steps once, so the real difference is obvious. What is tracked, opened and skipped must stay the same.

The `invoke` function starts by testing `url.startsWith("http")`, and each side of that test then does the same work. It reads `fragment.activity` into `active`, checks that `active` is not null, checks that it is a `BaseActivity`, calls `trackRedirectClick` and finally calls `openDeepLink`. The screen name, the category text and the "Platinum Image" label are identical on both sides. A reader has to compare two long argument lists, one argument per line, to find out what the test on the url really decides.

What it decides is small. On the "http" side, the argument after "Platinum Image" is "webview" and the next one is `url`. On the other side, those two arguments are `url` and `null`. The `openDeepLink` calls follow the same pattern: the second argument is "webview" or `url`, and the fourth is `url` or `null`. So two values, a target and an address, describe the whole difference, and both calls use the same pair. Once these two values have names, each call needs to be written only once.

The guard is awkward as well. The `active != null` check encloses `active is BaseActivity`, but in Kotlin `is` with a non-null type is already false for null. The outer check therefore adds a level of nesting and excludes nothing that the inner one would let through. A single `if (active is BaseActivity)` covers a missing activity and an activity of another type. It also still gives the smart cast, because `active` is a local `val`.

I therefore read the activity once, guard once with the type check, and inside that block compute `isWebUrl`, `target` and `address`. The two calls then follow in their present order, tracking first and opening second. I considered keeping the `if`/`else` and moving the shared calls into a private helper that takes the target and the address. That would also remove the repetition, but it spreads a short sequence over two functions for a single caller. Two conditional expressions directly above the calls show the same rule where it is used.

Take a url that begins with "https". At present, with a `BaseActivity`, the first side runs: tracking receives "webview" and the url, and `openDeepLink` receives "webview", null, the url, null, null after the activity. With the new lines `isWebUrl` is true, `target` is "webview" and `address` is the url, so both calls receive the same values. Now take the url "orders". At present the second side runs, so tracking receives "orders" and null, and `openDeepLink` receives "orders" followed by four nulls. With the new lines `target` is "orders" and `address` is null, which produces exactly those arguments.

The prefix test itself stays as it is. It is case-sensitive and does not look for a colon, so "HTTP" in capitals still goes the direct route, and a target that merely begins with the letters "http" still goes to the web view. An empty url also keeps its present treatment: it does not start with "http", so it is passed on as the target. Whether any of these cases deserves different handling is a separate question, and I do not want to mix it into a restructuring.

One typing detail needs care. `address` has the type `String?`, whereas today one call passes a `String` and the other passes a literal null in the same position. Since null is already accepted there, a nullable string is probably accepted too, but the declarations of `trackRedirectClick` and `openDeepLink` still have to be checked, and compiling will settle it. I keep `null as Long?` as the last tracking argument, because the cast probably selects between overloads. Dropping it would gain little and could break the call.

The generic event at the end must remain outside the `BaseActivity` guard, because it fires for any non-null activity, even when no link is opened. I leave its own read of `fragment.activity` alone instead of reusing `active`, so it still looks at the activity after the link has been opened. Two comments do need new wording: the file header says "Both branches act", and the comment above the generic event says it runs after both branches. Neither is accurate once the branches are gone.

A test should pin down the arguments of both calls for one url with the "http" prefix and one without it, and should check that tracking comes before opening. Two further cases protect the guard. With an activity that is not a `BaseActivity`, only the generic event is expected, and with a null activity nothing at all should be called. All four cases should pass on the present lines and on the new ones, which is the right criterion for a change that only restructures.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the platinum image on the order details screen. An "http" url is logged as a
  * redirect and opened as a "webview" deep link with the url as its address. Any other url is
- * logged and opened as the deep link target itself. Both branches act only when the activity is a
+ * logged and opened as the deep link target itself. Both cases apply only when the activity is a
  * BaseActivity, and afterwards a generic "Plat plug" event is logged whenever any activity is
  * present.
  */
@@ -17,58 +17,34 @@
     private val fragment: OrderHistoryDetailsFragment
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        // Any url beginning with "http", "https" included, takes the web view route.
-        if (url.startsWith("http")) {
-            val active = fragment.activity
-            if (active != null) {
-                if (active is BaseActivity) {
-                    AnalyticUtils.getInstance().trackRedirectClick(
-                        active,
-                        "Order_History_Details_Platinum",
-                        "Order History Detail",
-                        "Platinum Image",
-                        "webview",
-                        url,
-                        null as Long?
-                    )
+        val active = fragment.activity
+        if (active is BaseActivity) {
+            // Any url beginning with "http", "https" included, takes the web view route.
+            val isWebUrl = url.startsWith("http")
+            val target = if (isWebUrl) "webview" else url
+            val address = if (isWebUrl) url else null
 
-                    IntentRouter.openDeepLink(
-                        active,
-                        "webview",
-                        null,
-                        url,
-                        null,
-                        null
-                    )
-                }
-            }
-        } else {
-            val active = fragment.activity
-            if (active != null) {
-                if (active is BaseActivity) {
-                    AnalyticUtils.getInstance().trackRedirectClick(
-                        active,
-                        "Order_History_Details_Platinum",
-                        "Order History Detail",
-                        "Platinum Image",
-                        url,
-                        null,
-                        null as Long?
-                    )
+            AnalyticUtils.getInstance().trackRedirectClick(
+                active,
+                "Order_History_Details_Platinum",
+                "Order History Detail",
+                "Platinum Image",
+                target,
+                address,
+                null as Long?
+            )
 
-                    IntentRouter.openDeepLink(
-                        active,
-                        url,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
+            IntentRouter.openDeepLink(
+                active,
+                target,
+                null,
+                address,
+                null,
+                null
+            )
         }
 
-        // Runs after both branches and checks only for a non-null activity. It therefore also
+        // Runs after the block above and checks only for a non-null activity. It therefore also
         // fires when the activity is not a BaseActivity and no link was opened.
         fragment.activity?.let {
             AnalyticUtils.getInstance().trackGenericActivity(
